The checkout dialog gives no sign of what the typed text stands for. If a branch and a tag share a short name, the first one is taken silently, and a mistyped name is quietly treated as a commit. Below the input, the dialog should say which ref will be checked out, by its full name, and which other refs also match and how to pick one of them. It should also say when the text will be used as a commit, and when a local branch is offered next. This should follow every edit and cover the preselected target. What gets checked out must stay the same.

The dialog takes free text and turns it into something to check out, but it keeps that translation to itself. findRef walks model.getRefs() and returns the first ref whose short or full name equals the text, or null when there is none. The header comment says what happens to a null: the text becomes a raw revision. Both outcomes matter to the person typing, and neither is shown before confirming. The two listeners on targetCombo only call enableButtons, so an edit changes nothing on screen that explains the target.

The first blind spot is a shared short name. Suppose the model holds refs/heads/v1 followed by refs/tags/v1, and both have the short name v1, as they probably do. The combo is filled with short names, so it offers v1 twice with no way to tell the entries apart. Whichever one the user picks, the text is v1, and the present loop returns refs/heads/v1 because it comes first. The tag can be reached only by typing refs/tags/v1, which the full-name comparison accepts, but nothing tells the user that.

The second blind spot is a typo. With only refs/heads/main in the model, the text mian makes the present findRef return null, and the dialog carries on with mian as a revision. A rejection may come later, probably from the checkout itself, but the dialog knows already that no ref has that name. Refusing such text in the dialog would be wrong, since a commit id looks exactly the same to findRef. Telling the user how the text is understood is the right amount of help.

So I want a label under the combo that describes the resolution. For v1 it reads "Checks out refs/heads/v1", and on a second line "Also matches refs/tags/v1; type a full name to switch". For mian it reads "No branch or tag matches; the text is used as a commit id". For refs/tags/v1 it shows just "Checks out refs/tags/v1", which confirms that the advice worked. Blank text gives an empty label, because there is nothing to resolve yet.

I consider putting full names into the combo for ambiguous refs instead. That would make the two v1 entries distinct, but it does nothing for a mistyped name, nor for text that is typed rather than picked. It would also change the list people are used to, and the text that ends up stored as the next default. A label covers every way the text can come about and leaves the list and the stored value alone.

The important property is that the hint can never disagree with the result. A separate lookup for the label would invite drift, so I turn the loop into findRefs, which collects every match in model order, and let findRef return the first element or null. The comparison is the same expression as before and the order is the same, so findRef gives the same answer for every input. The hint takes refs.get(0) as its target, which is that very answer, and lists the rest as alternatives.

The hint also has to see the same text. The header comment has saveSettings resolving the text when the user confirms; I still have to check that it trims the combo's content first, as I expect. The label trims too, so a trailing space after v1 does not make it claim a commit. Case is compared exactly, so V1 is reported as matching no branch or tag when only v1 exists. That is what the lookup does, and the label should be honest about it.

Remote branches deserve one more line. The header comment says that the confirm task asks about a local branch before reporting OK, and that question comes as a surprise when the chosen short name does not look remote. When target.isRemoteBranch() holds, the hint adds "A local branch can be chosen in the next step". I word it as a possibility, because the user may decide against a local branch there. Raw revisions and other refs get no such line.

Two listeners call enableButtons today, one for Modify and one for Selection. Both should refresh the hint as well, so I route them through one small method that updates the label and then enables the buttons. Picking a list entry may fire both events, and the second pass then computes the same text again, which does no harm. The stored last target is set before the listeners are attached, so no event announces it. For that reason I compute the hint once explicitly at the end of createControl. Otherwise a preselected v1 would stay unexplained until someone touched it.

Layout needs some thought because the text changes height while the dialog is open. I reserve three lines, measured with the label's own font metrics, so the dialog neither jumps nor has to be laid out again on each keystroke. Three lines fit the common ambiguous case even when the second sentence wraps. The label has the same width hint of 300 as I use for its text area, fills its column and wraps. A very long ref name, or a remote branch that is also ambiguous, may still be clipped at that width, and I accept that because the full name of the target comes first. An empty label takes the first column so that the hint lands under the combo.

One detail is easy to miss: an SWT Label treats an ampersand as a mnemonic marker. Git permits that character in ref names, so a branch such as refs/heads/a&b would be displayed as refs/heads/ab with a mark under the b. I double every ampersand just before setText. Only the label's display is affected, since the text used for the lookup is read from the combo each time.

Cost is a minor concern. The present loop stops at the first hit, while findRefs always visits all refs, and it now runs on each keystroke. That is a plain string comparison over a list that the dialog already walks to fill its combo. Even with thousands of refs it should not be noticeable, provided getRefs returns a ready collection, which still has to be checked. CheckoutLauncher constructs the dialog, passes a confirm task and reads getResult, and none of those signatures change.

A test should pin down the agreement between hint and result. With refs/heads/v1 before refs/tags/v1, the text v1 must name the branch as target and the tag as the alternative, and the request must carry the branch. Reversing the model order must swap both together. Beyond that, I want cases for the full tag name, unknown text, blank text, a remote branch, a name with an ampersand, and a stored target whose hint appears before any edit.

@@ -1,12 +1,14 @@
 /*
- * Fills a combo with the short names of the model's refs, preselects the stored last target and
- * re-enables buttons on every edit. On confirm, saveSettings resolves the text to a known ref by
- * short or full name, or else to a raw revision, and stores the text as the next default. The task
- * passed to setConfirmTask then asks about a local branch for a remote branch before reporting OK.
+ * Fills a combo with the short names of the model's refs and preselects the stored last target. On
+ * every edit it re-enables buttons and describes below the combo what the text resolves to. On
+ * confirm, saveSettings resolves the text to a known ref by short or full name, or else to a raw
+ * revision, and stores the text as the next default. The task passed to setConfirmTask then asks
+ * about a local branch for a remote branch before reporting OK.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -16,11 +18,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Asks for the branch, tag or commit to check out; for a remote branch, the first-commit SwitchToRemoteDialog asks whether a local branch tracking it is made. */
 final class CommitCheckoutDialog extends AbstractDialog {
   private final RepositoryModel model;
   private final CheckoutStore store;
   private Combo targetCombo;
+  /**
+   * Says below the combo what the current text resolves to.
+   */
+  private Label targetHint;
   /**
    * Set by saveSettings and possibly replaced in onConfirmed. It stays null until then, which
    * getResult asserts against.
@@ -80,8 +89,11 @@
     if (lastTarget != null) {
       targetCombo.setText(lastTarget);
     }
-    targetCombo.addListener(SWT.Modify, event -> enableButtons());
-    targetCombo.addListener(SWT.Selection, event -> enableButtons());
+    createTargetHint(composite);
+    targetCombo.addListener(SWT.Modify, event -> targetChanged());
+    targetCombo.addListener(SWT.Selection, event -> targetChanged());
+    // The preselected text was set before the listeners, so its hint is computed here.
+    updateTargetHint();
     return composite;
   }
 
@@ -103,15 +115,75 @@
     store.setLastTarget(text);
   }
 
+  private void createTargetHint(@NotNull Composite composite) {
+    // An empty label fills the first column, so that the hint sits below the combo.
+    new Label(composite, SWT.NONE);
+    targetHint = new Label(composite, SWT.WRAP);
+    final GridData hintData = new GridData(SWT.FILL, SWT.TOP, true, false);
+    hintData.widthHint = 300;
+    // Three lines are reserved, so that the dialog does not change its layout while typing.
+    final GC gc = new GC(targetHint);
+    try {
+      hintData.heightHint = 3 * gc.getFontMetrics().getHeight();
+    } finally {
+      gc.dispose();
+    }
+    targetHint.setLayoutData(hintData);
+  }
+
+  private void targetChanged() {
+    updateTargetHint();
+    enableButtons();
+  }
+
+  private void updateTargetHint() {
+    final String hint = describeTarget(targetCombo.getText().trim());
+    // Ref names may contain an ampersand, which a label would take for a mnemonic.
+    targetHint.setText(hint.replace("&", "&&"));
+  }
+
+  @NotNull
+  private String describeTarget(@NotNull String text) {
+    if (text.isEmpty()) {
+      return "";
+    }
+    final List<RefName2> refs = findRefs(text);
+    if (refs.isEmpty()) {
+      return "No branch or tag matches; the text is used as a commit id";
+    }
+    // The first match is the one that findRef returns, the others are only mentioned.
+    final RefName2 target = refs.get(0);
+    final StringBuilder hint = new StringBuilder("Checks out ").append(target.getFullRefName());
+    if (refs.size() > 1) {
+      final List<String> others = new ArrayList<>();
+      for (final RefName2 ref : refs.subList(1, refs.size())) {
+        others.add(ref.getFullRefName());
+      }
+      hint.append("\nAlso matches ").append(String.join(", ", others)).append("; type a full name to switch");
+    }
+    if (target.isRemoteBranch()) {
+      hint.append("\nA local branch can be chosen in the next step");
+    }
+    return hint.toString();
+  }
+
   @Nullable
   private RefName2 findRef(@NotNull String name) {
+    // The first ref in model order wins.
+    final List<RefName2> refs = findRefs(name);
+    return refs.isEmpty() ? null : refs.get(0);
+  }
+
+  @NotNull
+  private List<RefName2> findRefs(@NotNull String name) {
+    final List<RefName2> refs = new ArrayList<>();
     for (final RefName2 ref : model.getRefs()) {
-      // Matches either the short or the full ref name. The first ref in model order wins.
+      // Matches either the short or the full ref name.
       if (ref.getShortName().equals(name) || ref.getFullRefName().equals(name)) {
-        return ref;
+        refs.add(ref);
       }
     }
-    return null;
+    return refs;
   }
 
   /**
